The compass theme picker marks the chosen skin only by framing its tile in the grid. If that tile is further down the list, the screen opens with no sign of which skin is in use. Show the current skin's compass, larger than life in the grid's usual preview style, at the top of the picker. If no skin matches the selection, the picker should look as it does today.

The picker is a LazyVerticalGrid with GridCells.Fixed(2), and its content starts directly with items(Compass.listCompass). The KDoc says that the skin whose id is selectedId is framed, so the frame on that one tile is the only sign of the current choice. The grid is lazy and scrolls, so a chosen skin far enough down the list is off screen when the picker opens. The user then has to scroll to find out what is selected.

I put the current skin into the grid as a first item that spans the full line, using GridItemSpan(maxLineSpan). The alternative is a preview pinned above the grid in a Column, but it would permanently take height from the tiles, which hurts most in landscape. As a grid item, the preview is there on opening and scrolls away while the user browses. I give it a fixed size of 220.dp, because a square proportional to the width could be taller than a landscape screen.

The preview must draw a skin exactly as its tile does: the circle at fillMaxSize(0.8f), and the vector at fillMaxSize(0.5f) rotated by compass.degree. Copying those two ResImage calls would let the two drawings drift apart, so I move them into a private composable, CompassThemeDial, which takes the skin and a modifier. The tile passes Modifier.fillMaxSize(), so the fractions still apply to the whole tile and both images stay centred. The preview is display only: it has no click handler, because tapping the skin that is already chosen has nothing to do.

Take a selectedId of 7 and suppose that the skin with that id sits in a row below the fold. At present the screen opens on the first rows of tiles and skin 7 does not appear. With the preview, skin 7 is drawn first in a 220.dp box, with a circle area of 176.dp and a needle area of 110.dp, and the same tiles follow it. Now take a selectedId of -1 and suppose that no skin has it. The lookup gives null, no extra item is emitted, and the grid starts with the first tile as it does now.

When there is a match, the tiles start lower, so fewer of them fit on the first screen, and each tile's position in the lazy grid moves up by one. A UI test that scrolls by index would have to allow for that, while the order of the tiles does not change. Tests should find the preview by its own tag, compass_current, when selectedId matches a skin, and should find no such node when it matches none. They should also check that the preview follows a new selectedId, and that tapping a tile still hands that tile's skin to onSelect.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +27,18 @@
 import app.theme.AppColors
 import com.pridatra.muslimprayer.domain.model.Compass
 
+/** One skin's dial with the needle turned by the skin's degree, centred in the space [modifier] gives. */
+@Composable
+private fun CompassThemeDial(compass: Compass, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        ResImage(Modifier.fillMaxSize(0.8f), compass.circle)
+        ResImage(Modifier.fillMaxSize(0.5f).rotate(compass.degree), compass.vector)
+    }
+}
+
 /**
- * The compass theme picker: every skin of Compass.listCompass as its dial with the needle turned by
+ * The compass theme picker: a large preview of the chosen skin, if there is one, on the first line,
+ * then every skin of Compass.listCompass as its dial with the needle turned by
  * the skin's degree (the pieces Home's compass draws); the skin whose id is [selectedId] is framed,
  * and a tap hands the skin to [onSelect]. [premium] and [unlocked] are the caller's account state.
  */
@@ -36,7 +49,19 @@
 ) {
     val select = onSelect as (Compass) -> Unit
     val f: @Composable () -> Unit = {
+        val current = Compass.listCompass.firstOrNull { it.id == selectedId }
         LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize().padding(8.dp)) {
+            if (current != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+                        CompassThemeDial(
+                            current,
+                            Modifier.size(220.dp).clip(RoundedCornerShape(16.dp)).background(Color.White)
+                                .testTag("compass_current")
+                        )
+                    }
+                }
+            }
             items(Compass.listCompass) { compass ->
                 val shape = RoundedCornerShape(16.dp)
                 Box(
@@ -46,8 +71,7 @@
                         .noRippleClickable { select(compass) },
                     contentAlignment = Alignment.Center
                 ) {
-                    ResImage(Modifier.fillMaxSize(0.8f), compass.circle)
-                    ResImage(Modifier.fillMaxSize(0.5f).rotate(compass.degree), compass.vector)
+                    CompassThemeDial(compass, Modifier.fillMaxSize())
                 }
             }
         }
